The decrypt step for asset bundles only works with one layout: encrypted zips must sit in the DRNBundles asset folder, and decrypted copies always land in the temp folder below the bundles root. An app that ships encrypted zips in another asset folder cannot use the step, and two setups with equal zip names would share one decrypted file. Let whoever builds the chain choose the asset folder and the temp folder, with or without surrounding slashes. A temp folder that names nothing should be refused at construction. Existing no-argument construction must behave exactly as it does today.

The chain hands two fixed folders to AssetBundleUtils.decryptAssetZip: it reads from "DRNBundles/" and writes to "DRNBundles/temp/". After a successful decrypt it sets destPath to the bundles root followed by "/temp/". The class takes no constructor arguments, so an app that keeps its encrypted zips in, say, a "secure/bundles" asset folder has no way to point this step there. The only variable part is the zip name, which comes from the request.

The temp folder matters as soon as the asset folder can vary. The decrypted file is named "aes_" plus the zip name, with nothing in it about where the source came from. Two chains reading main.zip from different asset folders would both write aes_main.zip into the same temp folder, and one copy would replace the other. So I want both folders to be selectable, not just the source. Putting the asset folder into the decrypted file name would also separate the copies, but it would change destZipName, which later links probably rely on.

I prefer constructor parameters to new fields on ChainRequest. The layout is a property of how the app is packaged and is the same for every request that passes through one chain, and the request model is shared with other links that have no use for it. The chain is registered today through addChain(AssetFileDecryptChain()), so both parameters need defaults that reproduce the present paths. With every parameter defaulted, that call compiles unchanged, and the JVM still gets a no-argument constructor.

The awkward part is that the temp folder is spelled twice: once in the relative path given to the decrypt call, and once in the absolute destPath. If only one followed the option, the file would be written to one place and looked for in another. Both must therefore come from the same value. The "DRNBundles/" at the head of the decrypt destination is a different thing from the asset folder, although the text is equal today: it names the storage side, and presumably matches what BundleDownloadManager.getDRNBundlesPath returns. It has to stay fixed when the asset folder changes, so I give it its own constant.

Since the folders are joined by plain concatenation, slashes need care. I trim them at both ends and append exactly one. With the defaults, "DRNBundles" becomes "DRNBundles/" and "temp" becomes "temp/", so the decrypt call receives "DRNBundles/" and "DRNBundles/temp/" as now, and for a bundles root of /data/b, destPath is /data/b/temp/ as now. With an asset folder of "/secure/bundles" and a temp folder of "secure_temp/", the call receives "secure/bundles/" and "DRNBundles/secure_temp/", and destPath is /data/b/secure_temp/. Under the present lines those choices cannot be expressed at all.

An asset folder that is empty after trimming stays empty rather than turning into a lone slash, because that is the natural way to name the root of the assets; whether decryptAssetZip copes with an empty folder still has to be checked. An empty temp folder is another matter: the decrypted copy would land directly in the bundles root, where destPath and rootPath would differ only by a slash. Today the copy always has its own subfolder, so I refuse that value with require when the chain is built, instead of letting it surface during a download. A value of "/" is refused too, as it trims to nothing.

A test should pin the default case first: the exact folder arguments and the resulting destPath and rootPath for a no-argument chain. Then it should cover custom folders with and without slashes, checking that the decrypt destination and destPath end in the same folder, and that "/" as temp folder throws IllegalArgumentException. The decrypt helper probably creates its destination folder itself, but that deserves a check with a nested temp folder. The log line and the failure result need no change, because a folder choice gives neither of them a new meaning.

@@ -16,8 +16,23 @@
 
 /**
  * 对 asset 中的压缩资源包进行 aes 解密，成功后交给下一个 chain 处理；
+ *
+ * @param assetDir asset folder that holds the encrypted zip; empty means the asset root.
+ * @param tempDir folder below the bundles root that receives the decrypted copy. Chains that read
+ * equal zip names from different asset folders need different values here.
  */
-class AssetFileDecryptChain : AbsDownloadChain() {
+class AssetFileDecryptChain(
+    assetDir: String = DEFAULT_ASSET_DIR,
+    tempDir: String = DEFAULT_TEMP_DIR
+) : AbsDownloadChain() {
+
+    private val assetDir = asDirectory(assetDir)
+
+    private val tempDir = asDirectory(tempDir)
+
+    init {
+        require(this.tempDir.isNotEmpty()) { "tempDir must name a folder below the bundles root" }
+    }
 
     override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult? {
         val context = chainRequest.context
@@ -27,9 +42,9 @@
             val destZipName = "aes_" + chainRequest.zipName
             val decrypt = AssetBundleUtils.decryptAssetZip(
                 context,
-                "DRNBundles/",
+                assetDir,
                 chainRequest.zipName,
-                "DRNBundles/temp/",
+                BUNDLES_DIR + tempDir,
                 destZipName
             )
             DownloadLog.log("asset, aes解密 $decrypt, zipName = ${chainRequest.zipName}")
@@ -39,9 +54,9 @@
                 chainRequest.destZipName = destZipName
                 val thisContext = chainRequest.context
                 if (thisContext != null) {
-                    // destPath becomes the bundles root followed by "/temp/", while rootPath is
-                    // the bundles root itself.
-                    chainRequest.destPath = "${BundleDownloadManager.getDRNBundlesPath(thisContext)}/temp/"
+                    // destPath becomes the temp folder below the bundles root, the same one the
+                    // zip was decrypted into, while rootPath is the bundles root itself.
+                    chainRequest.destPath = "${BundleDownloadManager.getDRNBundlesPath(thisContext)}/$tempDir"
                     chainRequest.rootPath = BundleDownloadManager.getDRNBundlesPath(thisContext)
                 }
                 val nextChain = nextChain
@@ -60,4 +75,18 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_ASSET_DIR = "DRNBundles"
+        private const val DEFAULT_TEMP_DIR = "temp"
+
+        // Storage folder of the bundles; independent of the asset folder the zip is read from.
+        private const val BUNDLES_DIR = "DRNBundles/"
+
+        // Folders are joined by concatenation, so a named one ends in exactly one slash.
+        private fun asDirectory(path: String): String {
+            val trimmed = path.trim('/')
+            return if (trimmed.isEmpty()) trimmed else "$trimmed/"
+        }
+    }
+
 }
